The game is meant to stay full screen, but the code that hides the system bars again is fragile. Every time the bars show, another delayed hide is queued and none is ever cancelled, so the bars can vanish earlier than two seconds after the latest reveal. They can also be hidden while the game is paused, while a sign-in popup or system dialog sits on top, or after the activity is gone. The bars should stay hidden only while the game is in the foreground and has window focus. They should come back hidden as soon as focus returns.

Right now immersive mode is handled in three places. The GameSurfaceView constructor calls hideSystemUi and then registers itself as the OnSystemUiVisibilityChangeListener. onResume calls hideSystemUi again. onSystemUiVisibilityChange checks whether the SYSTEM_UI_FLAG_FULLSCREEN bit is clear, and if it is, posts a fresh anonymous Runnable through getHandler().postDelayed with a 2000 ms delay. Nothing else ever touches that runnable.

Because each callback creates a new Runnable instance, nothing can cancel or replace it. Two callbacks with the bit clear, one at t=0 and one at t=1500, leave two hides pending, at 2000 and at 3500. The bars then disappear 500 ms after the second reveal instead of two seconds after it, and a second hide follows later. The comment says "shortly after it was shown", but the delay really counts from whichever reveal came first.

The runnable also ignores the activity's state. Say the bars are revealed at t=0 and the user leaves the game at t=500. At t=2000 hideSystemUi still runs, against a view whose activity is paused or even destroyed. The same happens when something takes window focus without pausing the activity. Games-services popups are attached to this surface view, and sign-in dialogs and permission prompts also appear over the game. Hiding the bars under them on a timer fights those windows. When focus comes back, nothing hides the bars again either, because hideSystemUi runs only in the constructor, in onResume and from the delayed task. A dialog that clears the immersive flags without a visibility callback the game reacts to leaves the bars showing.

There is a smaller problem too. getHandler() can return null when the view is not attached to a window, and the current code would then throw. View.postDelayed queues the task itself in that case, and View.removeCallbacks works the same way, so using those methods on the view avoids the issue without adding a guard.

I want one explicit rule: the bars are kept hidden only while the activity is resumed and its window has focus. The activity already knows when it is resumed through onPause and onResume. Window focus comes through onWindowFocusChanged, which the activity does not override yet. I will add two boolean fields, resumed and windowFocused, and one private method, updateImmersiveState. That method tells the view whether to keep the bars hidden, using resumed && windowFocused. onPause clears resumed and calls it. onResume sets resumed, and at the end, after the hideSystemUi call that is already there, calls it too. The new onWindowFocusChanged override records hasFocus and calls it.

On the view side I will replace the anonymous runnable with one final rehideRunnable field. That single instance can be removed with removeCallbacks before it is posted again. scheduleRehide(delay) removes the old task and posts the new one. cancelPendingRehide removes it. setImmersiveActive(active) stores the flag. When it turns on, it hides the bars at once; when it turns off, it drops any pending hide and leaves the bars as they are. The runnable checks immersiveActive again before hiding, because the state can change between posting and running, and a task already taken off the queue cannot be removed anymore.

I considered simply switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which would make the system handle re-hiding. The existing comment deliberately chooses plain IMMERSIVE with a manual two-second re-hide, though. Sticky mode also shows the bars translucent over the game and passes the swipe through, which is a different behaviour than the one the game has today. Keeping IMMERSIVE and controlling the timer fixes the actual weaknesses without changing what the player sees in the normal case.

I also considered cancelling only in onPause. That would fix the stale hides after pause but not the popups, because a popup over the game does not pause the activity. Focus is the signal that covers both, and pausing usually brings a focus loss anyway. Tracking both states is still needed. onResume comes before focus returns, and the game may keep focus while being paused in multi-window cases. The condition resumed && windowFocused handles all of these without special cases.

onSystemUiVisibilityChange changes in two ways. When the bit is clear and the view is active, it calls scheduleRehide with a delay constant. The constant is 2000, the same value as before, now named at the top of the activity next to the request code. When the bit is clear and the view is inactive, it does nothing, so the bars stay visible under a dialog. When the bit is set, the bars are already hidden, and any pending hide is cancelled because it has nothing left to do. The explanation about visibility 0 in the comment still holds and stays.

Here is how the earlier examples come out after the change. With reveals at t=0 and t=1500 while resumed and focused, the second scheduleRehide removes the first task, so exactly one hide runs, at 3500. With a reveal at t=0 and a focus loss at t=500 from a sign-in popup, updateImmersiveState turns the view inactive at 500 and removes the task, so nothing runs at 2000. When the popup closes and focus returns, setImmersiveActive(true) hides the bars immediately instead of leaving them up.

onResume keeps its direct call to hideSystemUi. The game today hides the bars as soon as it resumes, even before focus returns, and I do not want to delay that. updateImmersiveState then runs right after it. It may find windowFocused still false from the focus loss before the pause; in that case the view stays inactive, and the hide from focus gain follows a moment later. The comment above the call needs to describe this so it stays true.

onDestroy needs attention because the view outlives the last callback it should react to. I will make it turn the view inactive, which also cancels any pending task, and set the visibility listener to null. That way no delayed hide and no visibility callback reaches a destroyed activity. This goes before the existing session and log shutdown, whose order stays as it is.

The comments change with the behaviour. The class header currently says the view hides the bars again two seconds after they reappear; it will describe the resumed-and-focused rule, the latest-reveal timing and the immediate hide on focus return. The constructor comment about registering the listener after the first hide will say that re-hides happen only once the activity marks the view active. The initial hideSystemUi in the constructor and the flags in hideSystemUi do not change. Nothing outside the activity calls the view's new methods, and getSurfaceView still returns the same GLSurfaceView for touch routing and for popups.

A test, most likely an instrumented one driving the activity through its lifecycle, should pin down a few things. Two reveals in a row while active lead to one hide, two seconds after the second. A reveal followed by onPause or by focus loss leads to no hide. Regaining focus while resumed sets the immersive flags right away. After onDestroy, a visibility change posts nothing.

@@ -5,7 +5,9 @@
  * callbacks reach the game state through surfaceView.getRenderer().getGameState(). On pause the
  * game releases audio focus and saves. On resume it requests focus and starts games-services
  * sign-in. onDestroy shuts down the session and then the log backend. The inner view keeps the
- * system bars hidden, hiding them again two seconds after they reappear.
+ * system bars hidden while the game is resumed and its window has focus: it hides them again two
+ * seconds after the latest time they reappear, drops a pending hide when the game pauses, loses
+ * focus or is destroyed, and hides them at once when the window regains focus.
  */
 package com.brararix.android;
 
@@ -39,10 +41,27 @@
     private static final int RC_ACTIVITY_RESULT = 7331;
 
     /**
+     * How long the system bars may stay visible after they were revealed before the game hides
+     * them again, in milliseconds.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+
+    /**
      * Assigned in onCreate; every other lifecycle method dereferences it without a null check, so
      * they rely on onCreate having completed.
      */
     private GameSurfaceView surfaceView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value passed to onWindowFocusChanged. Goes false while another window, such as a
+     * games-services popup or a system dialog, sits on top of the game.
+     */
+    private boolean windowFocused;
 
     //region --Getters / Setters--
     public GLSurfaceView getSurfaceView() {
@@ -93,6 +112,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop any pending re-hide and stop listening before the view goes away, so no delayed
+        // hide or visibility callback reaches a destroyed activity.
+        surfaceView.setImmersiveActive(false);
+        surfaceView.setOnSystemUiVisibilityChangeListener(null);
 
         Log.i("MD", "Shutting down GameState...");
         // A null session is tolerated and only logged, so the log backend is still shut down
@@ -114,6 +138,11 @@
     protected void onPause() {
         super.onPause();
 
+        // Stop keeping the bars hidden while paused and drop a pending re-hide, so no hide runs
+        // after the game has left the foreground.
+        resumed = false;
+        updateImmersiveState();
+
         // GLSurfaceView requires onPause/onResume to be forwarded from the activity to pause and
         // resume its render thread.
         surfaceView.onPause();
@@ -130,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Rendering resumes before the game state is touched, mirroring the order in onPause.
         surfaceView.onResume();
@@ -144,8 +174,31 @@
             Log.i("MD", "GameState null on resume - can't resume audio.");
         }
 
-        // The immersive flags are reapplied on each resume as well as in the view constructor.
+        // The immersive flags are reapplied on each resume as well as in the view constructor,
+        // even before the window has focus back. Delayed re-hides only run once
+        // updateImmersiveState sees the activity both resumed and focused.
         surfaceView.hideSystemUi();
+        updateImmersiveState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Popups and dialogs over the game take the focus and can clear the immersive flags. The
+        // bars are left alone while they are up and hidden again as soon as the game window has
+        // the focus back.
+        windowFocused = hasFocus;
+        updateImmersiveState();
+    }
+    //endregion
+
+    //region --Methods--
+    /**
+     * Keeps the system bars hidden only while the activity is resumed and its window has focus.
+     */
+    private void updateImmersiveState() {
+        surfaceView.setImmersiveActive(resumed && windowFocused);
     }
     //endregion
 
@@ -153,6 +206,27 @@
     class GameSurfaceView extends GLSurfaceView implements View.OnSystemUiVisibilityChangeListener {
         //region --Members--
         private final GameRenderer renderer;
+
+        /**
+         * Whether the activity currently wants the system bars kept hidden, set from its resumed
+         * and window focus state. While false, reappearing bars are left alone.
+         */
+        private boolean immersiveActive;
+
+        /**
+         * The one re-hide task this view ever posts. Reusing a single instance lets a new request
+         * replace a pending one through removeCallbacks instead of stacking another.
+         */
+        private final Runnable rehideRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The state may have changed while the task was waiting.
+                if (immersiveActive) {
+                    hideSystemUi();
+                }
+            }
+        };
         //endregion
 
         //region --Constructors--
@@ -183,8 +257,8 @@
             setRenderMode(RENDERMODE_CONTINUOUSLY);
 
             hideSystemUi();
-            // Registered after the first hide, so later visibility changes trigger the delayed
-            // re-hide.
+            // Registered after the first hide, so later visibility changes can trigger the
+            // delayed re-hide once the activity marks the view active.
             setOnSystemUiVisibilityChangeListener(this);
         }
         //endregion
@@ -208,6 +282,38 @@
             // them shown, which is why onSystemUiVisibilityChange hides them again.
             setSystemUiVisibility(uiOptions);
         }
+
+        /**
+         * Hides the system bars after the given delay. A re-hide that is still pending is dropped
+         * first, so the delay always counts from the latest call.
+         */
+        public void scheduleRehide(long delayMillis) {
+            // View.postDelayed, unlike getHandler().postDelayed, also works while the view is not
+            // attached to a window.
+            removeCallbacks(rehideRunnable);
+            postDelayed(rehideRunnable, delayMillis);
+        }
+
+        public void cancelPendingRehide() {
+            removeCallbacks(rehideRunnable);
+        }
+
+        public boolean isImmersiveActive() {
+            return immersiveActive;
+        }
+
+        /**
+         * Turns the keep-hidden behaviour on or off. Turning it on hides the bars at once; turning
+         * it off drops a pending re-hide but leaves the bars as they are.
+         */
+        public void setImmersiveActive(boolean active) {
+            immersiveActive = active;
+            if (active) {
+                hideSystemUi();
+            } else {
+                cancelPendingRehide();
+            }
+        }
         //endregion
 
         //region --Interface Methods - OnSystemUiVisibilityChangeListener--
@@ -216,15 +322,15 @@
             // Hide the system UI again shortly after it was shown.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 // The FULLSCREEN bit clear means the bars are showing, for example visibility 0
-                // gives 0 & FULLSCREEN == 0, so hideSystemUi is scheduled 2000 ms later on the
-                // view's handler.
-                getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hideSystemUi();
-                    }
-                }, 2000);
+                // gives 0 & FULLSCREEN == 0. While the game is active, hideSystemUi is scheduled
+                // SYSTEM_UI_REHIDE_DELAY_MS after this latest reveal, replacing any earlier
+                // pending hide.
+                if (immersiveActive) {
+                    scheduleRehide(SYSTEM_UI_REHIDE_DELAY_MS);
+                }
+            } else {
+                // The bars are hidden already, so a pending hide has nothing left to do.
+                cancelPendingRehide();
             }
         }
         //endregion
